When a user taps a push notification while the app has no running task, the receiver only starts the splash screen. The notification's payload is never read, so what the message pointed to (its type, object code and link) is lost. The splash screen should receive those values with its launch, so the startup flow can still route to the right place. Without them, a cold start always ends on the default screen.

In the branch for an opened notification, the receiver first asks isAppForeground whether any task of the app is running. If one is, it parses the "cn.jpush.android.EXTRA" string and routes by msgType. If none is, it builds an intent for SplashActivity, gives it the new-task flag and starts it. myJsonString has already been read by then, but that branch ignores it. The comment there says so plainly: the payload is not read at all. The common case of a tapped notification on a closed app therefore loses the one piece of information the user acted on.

The simplest fix is to put the same three values the foreground routing uses on the splash intent, as msgType (an int), objCode and msgUrl (strings). I keep the payload's own names so nothing new has to be invented. I considered routing straight to the target screen from the receiver, the same way the foreground path does. That would skip the startup flow, which probably sets up things like UserSession that msgType 2 depends on through UserSession.uid. So the values go to the splash screen, and it decides later. Teaching SplashActivity to read these extras is separate work and still has to be checked. This change only makes the values available. I move the splash launch into a small private method next to handleNotificationAction, so the else branch stays short. The flag handling and its comment move unchanged. The strings go through ActivityHelper.putStringExtra, as everywhere else in the class. The int uses Intent.putExtra.

There are edge cases. A null or empty payload adds no extras and starts the splash screen as before. A payload that fails to parse, or that lacks one of the three keys, throws JSONException. It is printed the way the other branches print it, and the splash screen still starts. I read all three values into locals before putting any extras on the intent, so a missing objCode cannot leave a lone msgType behind. msgUrl is forwarded raw, without the AppConfig.imgUrl prefixing, because that rule belongs to whoever opens the page. The foreground path and handleNotificationAction keep their behaviour, and ReceiverClickListener still calls handleNotificationAction with the same arguments.

Here is an example. Take the payload {"msgType":3,"objCode":"","msgUrl":"page.html"} with no task running. Today SplashActivity starts carrying only the new-task flag. Afterwards it also carries msgType 3, objCode "" and msgUrl "page.html". With the payload "{bad", both today and afterwards the splash screen starts with no extras. The only difference is that a stack trace is printed.

A test should cover three cases, all with no running task. With a full payload, the started intent targets SplashActivity and carries all three extras plus the new-task flag. With an empty or malformed payload, it carries none of them. With msgType and msgUrl present but objCode missing, no extras are set.

@@ -190,15 +190,10 @@
 						e.printStackTrace();
 					}
 				}
-			}else{//程序未运行，启动闪屏页
-				// When no task of the app is found, the payload is not read at all and the app is
-				// started from SplashActivity instead.
-				Intent splashIntent=new Intent(context,SplashActivity.class);
-				// A receiver's context is not an activity, so the new-task flag is needed to start
-				// an activity from it. Here the flag is set and then added again.
-				splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(splashIntent);
+			}else{//程序未运行，启动闪屏页，并把推送内容交给闪屏页
+				// When no task of the app is found, the app is started from SplashActivity and the
+				// payload values are passed along as extras so the startup flow can still use them.
+				startSplashWithPayload(context, myJsonString);
 			}
 
 		} else if (d.F.equals(intent.getAction())) {
@@ -340,6 +335,32 @@
 
 	}
 	/**
+	 * 启动闪屏页，并携带推送的消息类型、对象编号和链接
+	 */
+	private void startSplashWithPayload(Context context, String myJsonString){
+		Intent splashIntent=new Intent(context,SplashActivity.class);
+		// A receiver's context is not an activity, so the new-task flag is needed to start
+		// an activity from it. Here the flag is set and then added again.
+		splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Without a payload, or with one that cannot be read completely, the splash screen
+		// starts with no extras. msgUrl is passed as it stands, without any prefix.
+		if (myJsonString!=null && !myJsonString.equals("")){
+			try {
+				JSONObject jsonObject = new JSONObject(myJsonString);
+				int msgType = jsonObject.getInt("msgType");
+				String objCode = jsonObject.getString("objCode");
+				String msgUrl = jsonObject.getString("msgUrl");
+				splashIntent.putExtra("msgType", msgType);
+				ActivityHelper.putStringExtra(splashIntent, "objCode", objCode);
+				ActivityHelper.putStringExtra(splashIntent, "msgUrl", msgUrl);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		context.startActivity(splashIntent);
+	}
+	/**
 	 * 判断app是否在后台运行状态
 	 */
 	public boolean isAppInBackground(Context context) {
